The post-install update check fails whenever the update server answers without a Content-Length header, for example with a chunked response. The download code takes the missing length (-1) as the expected size, reads nothing, and then reports "The_downloaded_file_is_corrupted", so the check ends as a failure and no update is ever offered. A response whose length is not announced should be read to the end of the stream and accepted. A body that announces its length but arrives short must still be reported as corrupted, as it is today.

In `downloadFiles`, the body of each response is copied into the destination file by a loop that runs while `curLen < clen`, where `clen` comes from `con.getContentLength()`. `HttpURLConnection` returns -1 from that call whenever the length is unknown. That happens when the server uses chunked transfer encoding, or simply leaves out the header. The comment above the call already admits the consequence: an unknown length ends in the corrupted-file error. With `clen` at -1 the loop condition is false from the start, nothing is read, and the check after the loop sees `curLen` of 0 against `clen` of -1. It then throws the `FlException` with the "The_downloaded_file_is_corrupted" key.

That exception is not an `IOException`, so it leaves `downloadFiles` instead of just skipping the URL. It probably passes up through the update check and ends as a logged warning and "no update". So a healthy server that happens to stream its answer makes the whole update check fail. The answer it checks is tiny, a single line that should read "yes", and that is exactly the kind of response a server or proxy may send chunked.

The fix stays inside the read loop and the length check. I keep `getContentLength()` and note once whether the length is known (`clen >= 0`). When it is not known, the loop keeps reading until `inp.read` returns -1, which the existing `break` already handles. When it is known, the loop behaves exactly as now. The corrupted-body check then runs only when a length was announced, because with no announced length there is nothing to compare against. The end of the stream is the only signal of the end of the body.

I considered `getContentLengthLong()` with `long` counters, but `curLen` and `clen` go into `addParameterPair`, and it is not certain that method accepts a `long`. Keeping them as `int` leaves that call as it is. With an unknown length, `curLen` could in theory overflow on a stream over 2 GB. It is only compared while the length is known, though, so an overflow there cannot cause a false error, and the update answers are a few bytes anyway. I also considered treating -1 as "zero bytes expected" and skipping the body. That would leave an empty result file, which the caller reads as "no update", so it would only hide the failure.

Take a chunked response whose body is "yes" plus a newline, 4 bytes, with no Content-Length. Today `clen` is -1, the loop is skipped, and the exception carries Length 0 and Expected_length -1. The file stays empty and the check fails. With the change, `lengthKnown` is false, the loop reads the 4 bytes until `read` returns -1, and no length check runs. The method then returns the list holding the info URL (or ""), and the file holds "yes". Now take a response with Content-Length 4 where the connection drops after 2 bytes. `read` returns -1 after the first chunk, `curLen` is 2, `lengthKnown` is true, and 2 differs from 4, so the corrupted-file exception is raised exactly as before.

Edge cases: a Content-Length of 0 still skips the loop and passes the check, as now. A body longer than its announced length is caught by the `!=` comparison only when a single read carries `curLen` past `clen`, as now. `InputStream.read(byte[])` with a non-empty buffer blocks until it has at least one byte or reaches the end, so the unbounded loop cannot spin without progress. Error headers, response codes, the returned list and the exceptions for unknown hosts and malformed URLs are untouched, because none of those lines change.

Two comments become false and need rewording. One says the server must send Content-Length. The other describes what a short body raises, and it should now say this applies only when a length was announced.

A test should serve a response without Content-Length and check that the destination file gets the full body and that a one-element list comes back. A second response announces a length larger than what it sends and must still produce the corrupted-file exception. A third, with an exact Content-Length, must behave as before.

@@ -520,9 +520,11 @@
                     throw new IOException(FlLocale.getString(err));
                 }
 
-                // The body is read up to Content-Length, so the server must send it. An unknown
-                // length (-1) ends in the corrupted-file error.
+                // The body is read up to Content-Length when the server sends it. An unknown
+                // length (-1), as with a chunked response, means the body is read until the
+                // stream ends, and no length check can be made.
                 int clen = con.getContentLength();
+                boolean lengthKnown = clen >= 0;
                 out = new FileOutputStream(destFnames[jj], false);
 
                 int curLen = 0;
@@ -531,7 +533,9 @@
                 inp = con.getInputStream();
                 //Download the file, writing buffer to output stream
 
-                while (curLen < clen) {
+                // With an unknown length only the end of the stream stops the loop; curLen is
+                // then never compared, so it may grow freely.
+                while (!lengthKnown || curLen < clen) {
                     int len = inp.read(buffer);
                     if (len < 0) {
                         break;
@@ -539,9 +543,9 @@
                     out.write(buffer, 0, len);
                     curLen += len;
                 }
-                // A short body raises an FlException, which is not an IOException, so it leaves
-                // the method instead of skipping the URL.
-                if (curLen != clen) {
+                // When a length was announced, a body of another size raises an FlException,
+                // which is not an IOException, so it leaves the method instead of skipping the URL.
+                if (lengthKnown && curLen != clen) {
                     FlException ex = new FlException("The_downloaded_file_is_corrupted");
                     ex.addParameterPair("Length", curLen);
                     ex.addParameterPair("Expected_length", clen);
